Every time a song row is bound, the adapter rebuilds more than it needs to. It creates a Fresco listener whose callbacks do nothing beyond the default. It looks the same song up three times. It reads the image's layout width twice. It guards a plain field read with a fallback that can never run. It also re-applies the same corner rounding on every scroll. The bind method should do only the per-row work: text, image URL, controller and the optional pulse. The images, rounding and behaviour must stay exactly as they are today.

onBindViewHolder does the per-row work of the adapter, but it is crowded with code that does no per-row work. On each bind it builds an anonymous BaseControllerListener with six overrides, from onFinalImageSet to onSubmit. Each override only calls super. The comment above it says so: no callback adds behaviour of its own. The listener is then passed to setControllerListener. Because the base class already does nothing in those callbacks, a Fresco controller without the listener behaves the same. So the whole anonymous class, and the imports it drags in, can go: Animatable, Nullable, ImageInfo, ControllerListener and BaseControllerListener.

The second awkwardness is the repeated lookup. mList.get(position) is called once for the name, once for the genre and once for the photo path. One local Song makes it plain that all three values come from the same row, and it shortens each line. The same goes for myViewHolder.ivMovie.getLayoutParams().width, which the condition reads twice. A local int holding the view width lets the MATCH_PARENT / WRAP_CONTENT test fit on one line.

Third, the try block around lWidth = size.x cannot fail. size is a Point that was just created and filled by display.getSize, and reading an int field throws nothing. The catch branch, with its fall back to the older display.getWidth, is dead code. Its comment suggests a safety net that does not exist. The call that can throw, getSize, already sits outside the try. Dropping the try leaves lWidth = size.x unguarded, which is exactly how it behaves today.

Fourth, the controller is built in two stages. A PipelineDraweeControllerBuilder local gets the URI and tap-to-retry. A second statement then adds the listener and the old controller and calls build. With the listener gone, a single chain from Fresco.newDraweeControllerBuilder() through setUri, setTapToRetryEnabled, setOldController and build reads more directly. It also makes the PipelineDraweeControllerBuilder import unused. build still yields a DraweeController, just as the current chain does, so the controller local keeps its type.

The last item is the rounding. Each bind builds RoundingParams.fromCornersRadii(roundPixels, roundPixels, 0, 0) and sets it on the view's hierarchy. roundPixels is fixed in the constructor, and each SimpleDraweeView keeps its hierarchy for life. So the same value is applied over and over as rows scroll back into view. Setting it once, where MyViewHolder finds ivMovie, gives every row the same rounded top corners. MyViewHolder is an inner, non-static class, so it can read roundPixels directly. The adapter's constructor sets roundPixels before any holder can exist, since holders are only made through onCreateViewHolder.

I considered a different step for the width too: reading the display width once in the constructor, because the screen size does not change per row. I leave that alone. The cast ((Activity) mContext) would then run at construction, even for adapters whose image views have a fixed width and never reach that branch today. A context that is not an Activity would start failing earlier and in more cases. That is a behaviour change, not a simplification. The per-bind read stays where it is, only without the dead fallback.

The order of operations also needs a check. Today setController runs first and setRoundingParams second. Afterwards the rounding is already on the hierarchy before any controller is attached. Rounding belongs to the hierarchy and does not depend on which controller is set, so the image still draws with the top-left and top-right corners rounded and the bottom ones square. setOldController still receives myViewHolder.ivMovie.getController(), so recycling keeps reusing the previous controller. setTapToRetryEnabled(true) stays in the chain, so tapping a failed image still retries it.

Some comments now describe code that no longer exists, so they must follow the code. The comment on the forwarding callbacks disappears with them. The corner-radius comment moves into the holder and adds why it is set only once. The two comments on the URL and on handing over the old controller merge above the single builder chain. The trailing "get image to load" remark joins them. The comment on the Activity cast and on getSize still holds and stays. The class comment still speaks of a Fresco-loaded image with rounded top corners, which remains true. The note that binding has no try block also stays accurate: the only try left in bind is the one around the pulse.

Some example values show the result is unchanged. Take a density of 3.0, a display 1440 pixels wide and a card layout whose iv_car is match_parent. Today lWidth becomes 1440 and getUrlCustom receives the photo path and 1440. The corners are rounded with radius (int)(2 * 3.0 + 0.5) = 6 on top and 0 below. After the change the local viewWidth equals MATCH_PARENT, size.x gives 1440, the same URL is built and the hierarchy still carries radii 6, 6, 0, 0. Now take an item layout whose image has a fixed pixel width. Both versions skip the branch, pass 0 to getUrlCustom and never touch the Activity cast.

The pulse block is not touched: with withAnimation on, YoYo still plays Techniques.Pulse for 500 ms on itemView, and any exception is still swallowed. getItemCount, setRecyclerViewOnClickListenerHack and addListItem do not change. The fragment that builds the adapter with the two-argument constructor and calls addListItem(song, i) keeps compiling and gets the same rows. No public name changes; only imports, locals and the private shape of bind change. The parameter keeps its final modifier even though no anonymous class captures it. The signature stays as the override declares it.

A test for this should pin down what a caller can observe, since the refactor claims nothing else changes. Binding a row whose image width is MATCH_PARENT under an Activity context should set a controller for the URL getUrlCustom gives for the screen width. Binding with a fixed width should use 0. The hierarchy of a freshly created holder should already report rounding radii of roundPixels on the top corners and 0 on the bottom. That should hold before any bind, and stay so after several binds of the same holder. A recycled holder should get a new controller built with its previous one as the old controller. A run with withAnimation false should leave itemView without an animation.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,14 +27,10 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
@@ -99,6 +93,11 @@
             imageButton.setVisibility(View.INVISIBLE);
             contextMenu.setVisibility(View.INVISIBLE);
 
+            // Only the top-left and top-right corners get radius roundPixels, because the bottom two
+            // radii are 0; the radii never change, so they are set once per holder, not per bind.
+            GenericDraweeHierarchy hierarchy = ivMovie.getHierarchy();
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadii(roundPixels, roundPixels, 0, 0));
+
             itemView.setOnClickListener(this);
         }
 
@@ -128,83 +127,34 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        myViewHolder.tvName.setText(mList.get(position).getName());
-        myViewHolder.tvGenre.setText(mList.get(position).getGenre());
-
-        // Each callback only forwards to BaseControllerListener, adding no behaviour of its own to
-        // the load.
-        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-            }
-
-            @Override
-            public void onRelease(String id) {
-                super.onRelease(id);
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-                super.onSubmit(id, callerContext);
-            }
-        };
+        Song song = mList.get(position);
+        myViewHolder.tvName.setText(song.getName());
+        myViewHolder.tvGenre.setText(song.getGenre());
 
         // use the screen width when the view width is match_parent or wrap_content
         int lWidth = 0;
         // Otherwise 0 is passed to getUrlCustom.
-        if (myViewHolder.ivMovie.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ||
-                myViewHolder.ivMovie.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        int viewWidth = myViewHolder.ivMovie.getLayoutParams().width;
+        if (viewWidth == ViewGroup.LayoutParams.MATCH_PARENT || viewWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // mContext must be an Activity for this cast; getSize fills size with the display's
             // pixel dimensions.
             Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            try {
-                lWidth = size.x;
-            } catch (Exception e) {
-                // Falls back to the older Display.getWidth if reading size.x throws.
-                lWidth = display.getWidth();
-            }
+            lWidth = size.x;
         }
 
         // controller
-        Uri uri = Uri.parse(DataUrl.getUrlCustom(mList.get(position).getUrlPhoto(), lWidth));// get image to load
-        // DataUrl.getUrlCustom builds the URL from the photo path and lWidth; with tap to retry
-        // on, a failed load can be restarted by tapping the image.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+        // DataUrl.getUrlCustom builds the URL of the image to load from the photo path and lWidth;
+        // with tap to retry on, a failed load can be restarted by tapping the image. Handing over
+        // the view's current controller lets Fresco reuse it when the row is recycled.
+        Uri uri = Uri.parse(DataUrl.getUrlCustom(song.getUrlPhoto(), lWidth));
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
-                .setTapToRetryEnabled(true);
-
-        // Handing over the view's current controller lets Fresco reuse it when the row is
-        // recycled.
-        DraweeController controller = builder
-                .setControllerListener(controllerListener)
+                .setTapToRetryEnabled(true)
                 .setOldController(myViewHolder.ivMovie.getController())
                 .build();
-
-        // Only the top-left and top-right corners get radius roundPixels, because the bottom two
-        // radii are 0.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(roundPixels, roundPixels, 0, 0);
         myViewHolder.ivMovie.setController(controller);
-        GenericDraweeHierarchy hierarchy = myViewHolder.ivMovie.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
         // When enabled, the pulse plays on every bind, including rows scrolled back into view;
         // errors from it are ignored.
         if (withAnimation) {
